The toolbar row for an icon mixes button layout with the code that runs on each click. The long argument list that leaves edit mode is written out twice, the "change the icon, then save the layout" sequence appears twice, and the rule for offering a copied look is spread over several lines among the buttons. A change to one copy can easily miss the other. Please simplify this so that each behaviour is stated once and the row reads as a plain list of buttons. Button order, visibility and click results must stay the same.

The row does two jobs in one place. It decides which buttons appear, and it spells out in full what each click does. Several RoundButton calls therefore carry a multi-line onClick block between their opening line and their diameter and tokens arguments, and a reader has to step over that block to see what the row looks like. None of the blocks is difficult alone, but together they hide the order of the buttons, which is what someone opening this code usually wants to see.

The clearest duplication is refreshGrid. It takes seven positional arguments: handleState, layoutController, dragResolver, onSelect, env, editorState and selectionState. That exact list is written once inside the sub-item click, under the exitsEditMode check, and again in the emphasized last button. The comments at both places have to tell the reader that the two calls are the same, which shows that the code does not say so itself. If the list changes, or if leaving edit mode needs another step, both places must be updated together.

The second repetition is smaller but of the same kind. The resize click runs grow() and then layoutController.save(), and the paste click assigns icon.look and then calls layoutController.save(). Both follow one rule: change the icon first, persist the layout afterwards. The order matters, because a save that ran before the change would probably store the old state. I want that order written down once, so that a future button that alters the icon can reuse it.

The copied look is awkward for another reason. The copy button stores a pair of the icon and its look in toastState. The paste button later reads that pair, rejects it if its first element is this very icon, and then unpacks the second element in a separate step inside the if block. What the row really needs is one answer: is there a look this icon may take, and which one? The pair is only a storage detail, so the row does not need to handle it.

My approach is to give each multi-step click a small private function in the same class and to leave only short calls in the row. leaveEditMode holds the single refreshGrid call. runSubItem checks exitsEditMode, calls leaveEditMode when the flag is set, and then runs sub.action(). changeAndSave runs a change and then saves. selectIcon, copyLook and requestRemoval hold the remaining blocks, and pasteableLook returns the look on offer or null.

I considered splitting the row into one small composable per button instead. That would also shorten it, but each such composable would get its own recomposition scope, so a state change could recompose one button without the rest of the row. If some plain property of the icon is only refreshed because the whole row recomposes, that could change what the user sees. Ordinary functions called from click lambdas do not touch composition at all, so they are the safer choice for a change that must not alter behaviour.

I also considered a wrapper around RoundButton, since diameter = buttonSize is repeated at every call. It would save one short named argument per button, but it would have to forward tokens, the click and the optional emphasized and colors arguments. That adds a layer without removing any real logic, so I leave the RoundButton calls in their present shape. The duplication worth removing lies in the click behaviour.

pasteableLook is the one new function that runs while the row composes and not on a click. It reads toastState.value, and Compose records a snapshot read against the scope that is currently composing, even when the read happens inside an ordinary function called from it. Copying another look therefore still recomposes the row, and the comment that says so remains correct. The look is also still held in a local val that the click lambda captures, so a click applies the look that was on offer when the row was composed.

Take two icons, A and B, where the look of A has been copied, so toastState.value is the pair of A and its look. In the row for B, the present code gets a non-null copied because A !== B, and it then takes copied.second as the look. The new code gets that same look directly from pasteableLook, and the paste button appears. In the row for A, takeIf yields null in both versions and the button is absent. When toastState.value is null, the safe calls give null and the button is absent as well.

The comparison must stay an identity check. If DesktopIcon defines equals, switching to != could hide the paste button for a different icon that merely compares equal to the source. I keep !== and move the comment that explains it to pasteableLook, next to the expression it describes. The second element of the pair is assigned to icon.look without a null check today, so chaining ?.second creates no new null case: a null result still means only that there is nothing to paste.

For sub-items, the order inside the click is the important detail. With exitsEditMode true, the present lambda calls refreshGrid and then sub.action(). runSubItem calls leaveEditMode, which makes the same refreshGrid call with the same seven arguments, and then sub.action(). With exitsEditMode false, only sub.action() runs in both versions. The flag is still read at the moment of the click and not earlier, so a sub-item whose flag could vary would behave as it does now.

Removal keeps its two branches. When pendingAction is null, requestRemoval calls removeItem with the same arguments in the same order, and when it is not null it only stores the icon in actionState. The name says request because the second branch removes nothing itself; something else probably picks up actionState and finishes the job. The existing comment about that distinction moves to the function, since that is where the decision is now made.

Passing grow needs a little care. I wrap it as changeAndSave { grow() } instead of handing the value over directly. The lambda then has the plain function type that changeAndSave expects, and any value that grow might return is ignored, just as it is today. An exception thrown by the change still propagates before layoutController.save() is reached, because changeAndSave runs the same two steps in sequence without catching anything.

Nothing changes for code that uses the class, because every new function is private. A test for this row should pin down the observable contract. An exitsEditMode sub-item leaves edit mode before its own action runs, resize and paste save once after the change, and the paste button is missing for the source icon but present for another one. A removal with a pendingAction should set actionState and leave the icon in place. Those checks should hold equally before and after the refactor.

@@ -54,10 +54,7 @@
 
         // Buttons with no colors argument, like this one, use RoundButton's default colors.
         RoundButton(
-            onClick = {
-                side.resetToObject()
-                selectionState.value = icon
-            },
+            onClick = { selectIcon() },
             diameter = buttonSize,
             tokens = RoundButtonActionF,
         )
@@ -80,10 +77,7 @@
         if (grow != null) {
             // The position is the object's centre, so the centre stays where it is.
             RoundButton(
-                onClick = {
-                    grow()
-                    layoutController.save()
-                },
+                onClick = { changeAndSave { grow() } },
                 diameter = buttonSize,
                 tokens = RoundButtonActionH,
             )
@@ -92,15 +86,7 @@
         // Action dinamiche dichiarate (subItems).
         icon.getSubItems(env).filterIsInstance<ToolbarAction>().forEach { sub ->
             RoundButton(
-                onClick = {
-                    if (sub.exitsEditMode) {
-                        // Sub-items flagged exitsEditMode first make the same refreshGrid call as
-                        // the last button, then run their own action. Other sub-items run only
-                        // their action.
-                        refreshGrid(handleState, layoutController, dragResolver, onSelect, env, editorState, selectionState)
-                    }
-                    sub.action()
-                },
+                onClick = { runSubItem(sub) },
                 diameter = buttonSize,
                 tokens = sub.glyph,
             )
@@ -108,52 +94,87 @@
 
         // Copia il look dell'icona.
         RoundButton(
-            onClick = {
-                toastState.value = icon to icon.look
-                Toast.makeText(context, Strings.lookCopied, Toast.LENGTH_SHORT).show()
-            },
+            onClick = { copyLook() },
             diameter = buttonSize,
             tokens = RoundButtonActionA,
         )
 
         // Applica il look copiato, mai all'icona da cui è stato copiato.
-        val copied = toastState.value?.takeIf { it.first !== icon }
-        // The check uses identity (!==), so only the exact icon the look came from is excluded.
-        if (copied != null) {
+        val look = pasteableLook()
+        if (look != null) {
             // The look is captured when the row composes. Copying another look recomposes the row
             // and captures the new one. A click assigns the captured look and saves the layout.
-            val look = copied.second
             RoundButton(
-                onClick = {
-                    icon.look = look
-                    layoutController.save()
-                },
+                onClick = { changeAndSave { icon.look = look } },
                 diameter = buttonSize,
                 tokens = RoundButtonActionB,
             )
         }
 
-        // With no pendingAction, the icon is removed at once through removeItem. Otherwise
-        // removeItem is not called here, and the icon is only stored in actionState.
         RoundButton(
-            onClick = {
-                if (pendingAction == null) {
-                    removeItem(dragResolver, layoutController, env, editorState, handleState, selectionState, icon)
-                } else {
-                    actionState.value = icon
-                }
-            },
+            onClick = { requestRemoval() },
             diameter = buttonSize,
             tokens = RoundButtonActionC,
         )
 
-        // This emphasized last button calls refreshGrid with the same arguments as the
-        // exitsEditMode sub-items.
+        // This emphasized last button only leaves edit mode.
         RoundButton(
-            onClick = { refreshGrid(handleState, layoutController, dragResolver, onSelect, env, editorState, selectionState) },
+            onClick = { leaveEditMode() },
             emphasized = true,
             diameter = buttonSize,
             tokens = RoundButtonActionD,
         )
     }
+
+    /** Resets the side state to the object and makes this icon the selected one. */
+    private fun selectIcon() {
+        side.resetToObject()
+        selectionState.value = icon
+    }
+
+    /** Leaves edit mode. The last button and the exitsEditMode sub-items share this call. */
+    private fun leaveEditMode() {
+        refreshGrid(handleState, layoutController, dragResolver, onSelect, env, editorState, selectionState)
+    }
+
+    /**
+     * Sub-items flagged exitsEditMode leave edit mode first and then run their own action. Other
+     * sub-items run only their action.
+     */
+    private fun runSubItem(sub: ToolbarAction) {
+        if (sub.exitsEditMode) {
+            leaveEditMode()
+        }
+        sub.action()
+    }
+
+    /** Runs [change], which alters the icon, and then saves the layout. */
+    private fun changeAndSave(change: () -> Unit) {
+        change()
+        layoutController.save()
+    }
+
+    /** Stores this icon's look together with the icon itself and confirms it with a toast. */
+    private fun copyLook() {
+        toastState.value = icon to icon.look
+        Toast.makeText(context, Strings.lookCopied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The copied look, or null when no look is copied or it came from this icon. The check uses
+     * identity (!==), so only the exact icon the look came from is excluded.
+     */
+    private fun pasteableLook(): Look? = toastState.value?.takeIf { it.first !== icon }?.second
+
+    /**
+     * With no pendingAction, the icon is removed at once through removeItem. Otherwise removeItem
+     * is not called here, and the icon is only stored in actionState.
+     */
+    private fun requestRemoval() {
+        if (pendingAction == null) {
+            removeItem(dragResolver, layoutController, env, editorState, handleState, selectionState, icon)
+        } else {
+            actionState.value = icon
+        }
+    }
 }
